The prayer list shows all ten sections fully expanded, so reaching a later section means scrolling past every entry of the earlier ones. Section header rows do nothing useful either: tapping one can still bring up an interstitial ad, and then nothing opens. Users should be able to tap a section header to fold its entries away and tap it again to bring them back. Each header should show whether its section is open or folded. Header taps should never show an ad. The folded sections should survive a rotation. Tapping an entry should open it exactly as it does today.

Today the fragment builds one flat `prayItems` list in `loadSections`. `addPrayItems` appends a header row for the first string of each array, then name rows with ids counted up from the section offset. The adapter is built straight over that list, and the click listener passes the list view position to `onPrayItemClick`, which indexes `prayItems` with it. Every header and every entry is always visible.

`onPrayItemClick` also shows the interstitial before it looks at the row. Only inside the dismiss callback, or in the no-ad branch, does it check `id.length() > 0`. For a header row the id is empty, so a header tap can show a full-screen ad and then open nothing. That is the dead tap I want to turn into something useful. A header is the natural handle for folding its own section.

I need to separate "all rows" from "rows on screen". I'll keep every row built by `addPrayItems` in a new list, `allPrayItems`. `prayItems` stays as the name of the visible list, because the adapter, the click path and the position contract all refer to it. The adapter receives `prayItems` by reference, and `ArrayAdapter` keeps that same list as its backing objects. So I can clear and refill `prayItems` in place and call `notifyDataSetChanged`, without building a new adapter or calling `setAdapter` again. That keeps scroll position and recycled rows intact.

The folded state needs a key for each section. `PrayItem` belongs elsewhere in the program, and its header rows carry no id, so I won't add fields to it. Header text would work as a key, but two arrays with the same first string would then fold together. The header's index in `allPrayItems` is unique and stable for a given set of resources, and it fits naturally in a `Bundle`. So the state is a `Set<Integer>` of header indexes, named `collapsedSections`.

`rebuildVisibleItems` walks `allPrayItems` in order. A header row is always added, and it decides whether the following name rows are skipped, by checking whether its own index is in the set. A name row is added only when the current section is open. The order of sections and entries stays exactly as `loadSections` adds them, and with nothing folded the visible list equals the full list. So the default screen looks the same as today.

Take a small example with a first array {H1, A, B} at offset 100 and a second {H2, C} at offset 200. Today the list is [H1, A "101", B "102", H2, C "201"]. Position 2 opens B with id "102", and position 0 may show an ad and then open nothing. After the change, with nothing folded, the visible list and position 2 behave identically. If H1 (index 0) is folded, the visible list is [H1, H2, C], and position 2 now opens C with id "201". That is why positions must keep indexing the visible list and never the full one.

In `onPrayItemClick` I read the tapped `PrayItem` once, up front, and test `getHeader().length() > 0`, the same test `bind` already uses to recognise a header. A header toggles its section and returns before `activity.showInterstitial` is ever called, so header taps no longer show an ad. That is a behaviour change users will notice, and it is intended. For name rows the interstitial logic is unchanged. Both the dismiss callback and the no-ad branch now call one `openPrayItem(item)`, which keeps the existing empty-id check and the same two intent extras, "ID_CONTENT_PRAY" and "TITLE_CONTENT_PRAY". Capturing the item before the ad, rather than reading `prayItems.get(position)` again in the callback, also guards against the visible list changing between the tap and the dismissal.

To toggle, I have to map the tapped header back to its index in `allPrayItems`. I use a small identity loop, `indexInAll`, instead of `indexOf`. `PrayItem` may define `equals` somewhere else in the program, and two header rows with equal fields must not be confused. Toggling uses the boolean that `Set.remove` returns: if nothing was removed, the index is added. Then the visible list is rebuilt.

The header row needs a visible cue, or nobody will find the feature. I considered prefixing the header text with a marker. That would change the displayed strings and mix display with data. Instead, `bind` sets a right-hand compound drawable on `titleView` from the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`, depending on whether the section is folded. `PrayViewHolder` is an inner class of the fragment, so it can ask `isSectionCollapsed` directly. The drawable is set on every header bind, so a recycled header row never shows a stale arrow. On name rows `titleView` is `GONE`, so its drawable does not matter. The title view probably has no right-hand drawable of its own in `item_vankhan`; that is worth checking, because this would replace one.

For rotation, I add `onSaveInstanceState`, which writes the set as an integer array list under a private key, and I restore it in `onCreateView` before `loadSections` runs. When a saved bundle is present I clear the set first and then add the saved indexes, so the bundle is authoritative. When the view is recreated without a bundle, for example from the back stack, the field still holds whatever the user had folded. The field starts as an empty set, so a fresh fragment from `newInstance` shows everything expanded.

One edge case is a saved index that no longer points at a header, for instance after a locale change alters array lengths between save and restore. `rebuildVisibleItems` only consults the set at header rows, so a stale index that lands on a name row is simply ignored. A stale index on some other header would fold that section, which is harmless and one tap undoes it. Another edge case is folding every section: the list then shows only the ten headers, and each still toggles.

`addPrayItems` now appends to `allPrayItems`. `loadSections` initialises both lists, calls `rebuildVisibleItems` before the new adapter is built (so on a first load the null check skips `notifyDataSetChanged`), and then attaches the adapter over `prayItems` as before. The comments on the field and in the click path need updating, since "list positions index straight into it" and "a tap on a header row opens nothing" no longer describe the full picture.

A test should check several things. With nothing folded, the visible list matches the flat list and tapping a name row launches `PrayActivity` with the same id and title as today. Tapping a header removes exactly that section's name rows and never calls `showInterstitial`. A second tap restores the rows in their original order. After a fold, a position below the folded section maps to the right entry and id, as in the H1 example. The header arrow flips with the state. The folded set survives a save and restore of the instance state bundle.

@@ -27,15 +27,27 @@
 import app.model.PrayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrayListFragment extends BaseFragment {
    ListView listView;
     ArrayAdapter<PrayItem> adapter;
-    /**
-     * One flat list of header rows and name rows in display order; list positions index straight
-     * into it.
+    private static final String KEY_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
+    /**
+     * Every header row and name row built by addPrayItems, in display order, whether or not its
+     * section is collapsed.
+     */
+    ArrayList<PrayItem> allPrayItems;
+    /**
+     * The rows currently on screen: every header row, plus the name rows of open sections. List
+     * positions index straight into it, and the adapter is backed by this same list.
      */
     ArrayList<PrayItem> prayItems;
+    /**
+     * Indexes in allPrayItems of the header rows whose sections are collapsed.
+     */
+    Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +55,16 @@
         // setupHeader assigns listView, so it must run before loadSections attaches the adapter
         // and before setupItemClick adds the listener.
         setupHeader(view);
+
+        // Collapsed sections come back after a rotation; they must be known before loadSections
+        // builds the visible rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
 
         loadSections();
 
@@ -69,7 +91,7 @@
                 id++;
                 prayItem.setId("" + id);
             }
-            prayItems.add(prayItem);
+            allPrayItems.add(prayItem);
         }
     }
 
@@ -78,6 +100,7 @@
     }
 
     private void loadSections() {
+        allPrayItems = new ArrayList<>();
         prayItems = new ArrayList<>();
         // Offsets rise by 100 per section, from 100 to 1000, and the sections are shown in this
         // order.
@@ -92,8 +115,62 @@
         addPrayItems(900, getResources().getStringArray(R.array.array_tai_chua));
         addPrayItems(1000, getResources().getStringArray(R.array.array_tai_dinh));
 
+        rebuildVisibleItems();
+
         adapter = new PrayAdapter(getContext(), prayItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills prayItems in place from allPrayItems: every header row stays, name rows follow only
+     * when their section is open.
+     */
+    private void rebuildVisibleItems() {
+        prayItems.clear();
+        boolean skipping = false;
+        for (int i = 0; i < allPrayItems.size(); i++) {
+            PrayItem item = allPrayItems.get(i);
+            if (item.getHeader().length() > 0) {
+                skipping = collapsedSections.contains(i);
+                prayItems.add(item);
+            } else if (!skipping) {
+                prayItems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Compares by identity so that two rows with equal fields are never confused.
+    private int indexInAll(PrayItem item) {
+        for (int i = 0; i < allPrayItems.size(); i++) {
+            if (allPrayItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSectionCollapsed(PrayItem header) {
+        return collapsedSections.contains(indexInAll(header));
+    }
+
+    private void toggleSection(PrayItem header) {
+        int index = indexInAll(header);
+        if (index < 0) {
+            return;
+        }
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index);
+        }
+        rebuildVisibleItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     private void setupHeader(View view) {
@@ -115,35 +192,39 @@
     }
 
     /**
-     * position comes straight from the list view and indexes prayItems, which also holds the
-     * header rows.
+     * position comes straight from the list view and indexes prayItems, the visible rows, which
+     * also holds the header rows.
      */
     public void onPrayItemClick(int position) {
+        // The row is read now, at tap time, so a later change to the visible rows cannot shift it.
+        PrayItem item = prayItems.get(position);
+        // A header row folds or unfolds its section and never shows an interstitial.
+        if (item.getHeader().length() > 0) {
+            toggleSection(item);
+            return;
+        }
         boolean showInterstitial = activity.showInterstitial(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                String id = prayItems.get(position).getId();
-                // Only rows with a non-empty id open PrayActivity. addPrayItems sets ids on name
-                // rows only, so a tap on a header row opens nothing.
-                if (id.length() > 0) {
-                    Intent intent = new Intent(getActivity(), PrayActivity.class);
-                    intent.putExtra("ID_CONTENT_PRAY", id);
-                    intent.putExtra("TITLE_CONTENT_PRAY", prayItems.get(position).getName());
-                    startActivity(intent);
-                }
+                openPrayItem(item);
             }
         });
         // With no ad shown, the same launch runs at once, so each tap opens the entry along one
         // path only.
         if (!showInterstitial) {
-            String id = prayItems.get(position).getId();
-            if (id.length() > 0) {
-                Intent intent = new Intent(getActivity(), PrayActivity.class);
-                intent.putExtra("ID_CONTENT_PRAY", id);
-                intent.putExtra("TITLE_CONTENT_PRAY", prayItems.get(position).getName());
-                startActivity(intent);
-            }
+            openPrayItem(item);
+        }
+    }
+
+    private void openPrayItem(PrayItem item) {
+        String id = item.getId();
+        // Only rows with a non-empty id open PrayActivity. addPrayItems sets ids on name rows only.
+        if (id.length() > 0) {
+            Intent intent = new Intent(getActivity(), PrayActivity.class);
+            intent.putExtra("ID_CONTENT_PRAY", id);
+            intent.putExtra("TITLE_CONTENT_PRAY", item.getName());
+            startActivity(intent);
         }
     }
 
@@ -167,6 +248,11 @@
             // still carry the other kind's visibility.
             if (item.getHeader().length() > 0) {
                 titleView.setText(item.getHeader());
+                // The arrow is set on every header bind, so a recycled header never keeps a stale
+                // one.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isSectionCollapsed(item) ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float, 0);
                 titleView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.GONE);
             } else {
